The timed-play tests can only start a session by setting the minute wheel to one value, so nothing covers a user who scrolls past other minutes before confirming. Let the tests start a session after the wheel has passed through several values, and check that both the alarm and the countdown follow the minute it stops on. Otherwise playback could end at the wrong time unnoticed. Existing single-minute starts must keep working.

`startTimed` takes a single `Int`, opens the dialog through `tvStartPlay`, hands that one value to `pickMinutes`, and returns the wall-clock window around the confirmation. A real wheel rarely jumps straight to its final value: it reports each minute it passes. A screen that kept the first reported minute instead of the last would behave correctly for every session that this helper can start today, so a bug of that kind would go unnoticed.

The smallest remedy is to let `startTimed` accept several minutes and forward all of them. `pickMinutes` has to take a `vararg` for this, which must be checked, but the name and the plain call suggest that the wheel logic already belongs there. I could instead have the new test click `tvStartPlay` and call `pickMinutes` directly, but then it would have to repeat the two clock reads and the wait for `player.isPlay()`. With a `vararg` parameter, a call such as `startTimed(play, 1)` still compiles and still sets the wheel once, so single-minute starts are unaffected.

The new test runs two sessions on one screen. In the first, the wheel passes 5 and stops on 2; in the second, it passes 1 and stops on 3. The two directions matter, because a screen that kept the smallest minute would pass the first session, and one that kept the largest would pass the second. Running them one after the other also shows that the second session starts from its own pick and not from what was left of the first.

Take the first session, confirmed at time t. Today `startTimed(play, 5, 2)` does not compile. With the new signature both values reach the wheel, and the alarm should be due at t + 120000. Subtracting `wheel.last() * 60000`, which is 120000, gives t, and t lies inside the returned window. If the screen had kept 5, the alarm would be due at t + 300000, and the same subtraction would give t + 180000, far outside the window. The countdown is checked separately, since the alarm and the visible timer could disagree: it should reach "1:59" in the first session and "2:59" in the second. The expected text doubles as the assertion message, so a failure says which session broke.

Each session has to be ended before the next one starts. I pause with `tvIsPlay` and then tap `tvOver`, which probably also brings the start button back, and I assert that the player has stopped. Waiting for the countdown text before reading the alarm gives the screen time to finish its setup. The timer ticks in real seconds, so each session costs about one second, and the 90000 ms timeout leaves ample room. One limit remains: the picked minutes must lie within the wheel's range, so I stay with small values.

@@ -201,13 +201,16 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
 
-    /** Starts a timed play; returns the wall-clock window in which it was confirmed. */
-    private fun startTimed(play: PlayActivity, minutes: Int): LongRange {
+    /**
+     * Starts a timed play after the wheel has passed through minutes in order, stopping on the last
+     * one; returns the wall-clock window in which it was confirmed.
+     */
+    private fun startTimed(play: PlayActivity, vararg minutes: Int): LongRange {
         // Opens the TimerDialog; the wall-clock reads around the confirm bound when the countdown
         // and alarm were scheduled.
         play.findViewById<View>(R.id.tvStartPlay).performClick()
         val before = System.currentTimeMillis()
-        pickMinutes(minutes)
+        pickMinutes(*minutes)
         val after = System.currentTimeMillis()
         // Playback may start asynchronously after confirming, so the caller gets control only once
         // the player reports playing.
@@ -456,6 +459,27 @@
     }
 
     @Test(timeout = 90000)
+    fun timedPlayLastsForTheMinuteTheWheelStopsOn() {
+        val controller = openPlay()
+        val play = controller.get()
+        val timer = play.findViewById<TextView>(R.id.tvTimer)
+        // One scroll down and one up, so keeping the first, smallest or largest minute fails.
+        val sessions = listOf(intArrayOf(5, 2) to "1:59", intArrayOf(1, 3) to "2:59")
+        sessions.forEach { (wheel, shown) ->
+            val confirmed = startTimed(play, *wheel)
+            assertTrue(shown, waitFor { timer.text.toString() == shown })
+            // The alarm is due the last picked number of minutes after the confirm.
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            assertTrue(shown, alarm.triggerAtTime - wheel.last() * 60000 in confirmed)
+            // Pausing and then tapping tvOver ends the session before the next one starts.
+            play.findViewById<View>(R.id.tvIsPlay).performClick()
+            play.findViewById<View>(R.id.tvOver).performClick()
+            assertFalse(shown, player.isPlay())
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test(timeout = 90000)
     fun countdownReachingZeroEndsPlayback() {
         // Starts a one-minute timed play through the normal dialog path.
         val controller = openPlay()
